The popup's height comes only from the shared static item count at construction time, not from the list it actually shows. If that count is stale, left at 0, or the popup is reused with another list, rows are cut off or empty space remains. The height should match the list given to initData.

The constructor sets the height to the dp_14 dimension multiplied by the static mItemSize, and nothing resizes the window afterwards. initData receives the real list, stores it in mInfos, clamps the index and refreshes the adapter, but it never touches the height. So the window is only sized correctly when every caller sets the static count to the right value before `new`. The default of 0 gives a zero-height popup. Because the field is shared, a count left behind by one popup also leaks into the next. The caller sets mItemSize to the channel list size right before construction, so today it happens to line up, but only by that convention.

initData is the single point where the list becomes known, so I want it to size the popup from mInfos.size(). I keep the constructor's use of mItemSize so the initial height and the static accessors behave as before. Removing the static would break code that reads and writes it. Setting mItemSize from inside initData would only pass the problem on to the next instance, so I leave the static field alone. The caller calls showAtLocation before initData, which means the window is usually already showing when the size becomes known. A plain setHeight only affects the next show, so when isShowing() is true I also call update with the current width and the new height.

For example, with mItemSize still 0 and a three-entry list, the popup is zero height today. With the new lines it becomes three times dp_14 and is resized while it is on screen. On the caller's normal path, the count already equals the list size, so the height stays the same and the update call is harmless. An empty list gives a height of 0, as a count of 0 does today. A null list still returns early and leaves the old size in place. Two comments describe the height as fixed at construction, and both need rewording. A test should show that a popup built with mItemSize 0 and then given four items reports getHeight() equal to four times dp_14.

@@ -2,8 +2,8 @@
  * Shows a focusable list popup of ChannelUrlItem entries, with one entry marked as current.
  * initData must be called with the list and the current index before showing, because it creates
  * the adapter. Clicking a row other than the current one posts a ChannelUrlItemEvent on the
- * default EventBus; any click dismisses the popup. The height is fixed at construction from the
- * static item count.
+ * default EventBus; any click dismisses the popup. The height starts from the static item count and
+ * is resized to the list size by initData.
  */
 package com.privavel.view.popupwindow;
 
@@ -40,9 +40,9 @@
      */
     public int mPassIndex;
     /**
-     * Shared by all instances and read only in the constructor, so setItemSize must be called
-     * before building the popup. For example, 4 gives a height of four times dp_14, and the
-     * default 0 gives zero height.
+     * Shared by all instances and read only in the constructor, where it sets the initial height
+     * until initData resizes the popup to its list. For example, 4 gives a height of four times
+     * dp_14, and the default 0 gives zero height until then.
      */
     public static int mItemSize=0;
     public static int getItemSize(){return mItemSize;}
@@ -123,6 +123,13 @@
         }
         mPassIndex=index;
         mInfos=list;
+        // The height follows the list given here, so a stale or unset static item count does not
+        // cut off rows or leave empty space; a popup already showing is resized in place.
+        int height=(int)mContext.getResources().getDimension(R.dimen.dp_14)*mInfos.size();
+        setHeight(height);
+        if(isShowing()){
+            update(getWidth(),height);
+        }
         // Clamps an out-of-range index, so 5 with 3 items becomes 2. An empty list yields -1.
         if(mPassIndex>=mInfos.size()){
             mPassIndex=mInfos.size()-1;
